The HUD can only be changed piece by piece today. Showing a set of objects adds or updates the listed keys, and hiding removes the listed keys, but nothing makes a given list the complete HUD. To swap one layout for another, the sender has to know and name every object currently on screen, or stale images, labels and items stay visible. We need one operation that takes a HubJson string and leaves exactly its listed objects shown, refreshing the ones that stay. It should ignore calls while the client is not open and handle key prefixes the way showing does.

Right now showHub parses the HubJson string and walks the keys of getObject_list(). For each key it looks at the prefix. "Image" keys get an ImageShowJson with refreshSize and an ImageShow put into imageShowMap. "Text" keys get a TextLabel in textLabelMap, and "Item" keys get an ItemShow in itemShowMap. Any other prefix is skipped. hideHub does the reverse by removing each listed key from all three maps. Both methods return at once when ClientManager.open is false.

The gap comes from those two being purely additive and purely subtractive. Neither one looks at what is already in the maps. Say the maps hold Image1 and Text1 and the next layout lists only Image1 and Item1. Calling showHub with that list rebuilds Image1 and adds Item1, but Text1 stays on screen. The only way to clear it is a separate hideHub that names Text1, so the sender has to track the full HUD state itself. With the new operation, the same string leaves exactly Image1 and Item1: Text1 is gone, Image1 is rebuilt from the new JSON, and Item1 is created.

I want a replace operation that shares showHub's prefix handling rather than copying it. So I'll move the Image/Text/Item if-chain out of the showHub loop into a private static helper that takes the key and its object string. showHub's loop then just calls that helper for each key. Its behaviour does not change: the order of keys, the refreshSize call for images only, the skipping of unknown prefixes and the put semantics are all the same. The helper keeps the two existing comments about skipped prefixes and about put replacing an existing entry, since both stay true there.

The new public method, replaceHub, parses the string once and takes the key set. It calls keySet().retainAll(keys) on imageShowMap, textLabelMap and itemShowMap, then loops over the keys through the same helper. retainAll on a key-set view removes the matching entries from the backing map. The maps already support put, remove and keySet here, so they are probably ordinary java.util.Map implementations whose key views allow removal. That still has to be checked against ClientManager, but HashMap, LinkedHashMap and ConcurrentHashMap all allow it. This needs an import of java.util.Set for the local variable.

I prefer that to the shortcut the code suggests, which is hiding everything by hand and then calling showHub(hubString). That would parse the JSON twice. It would also need a way to enumerate the current keys, and retainAll already gives that on the map side. Clearing the maps completely before showing is another option, but it throws away objects that are about to be put back. Retaining only the listed keys keeps the entries that stay. The following put then replaces each of them in place, which matches what showHub already promises for a resent key.

Like hideHub, retainAll runs against all three maps without decoding the prefix. A listed key can therefore protect an entry in any map, and I don't think that matters, because showHub only ever files a key into the map its prefix names. A listed key with an unknown prefix, such as Sound1, keeps nothing in practice and then is skipped by the helper, the same as showHub would. An empty object list leaves all three maps empty, which is the natural meaning of "replace with nothing". When ClientManager.open is false the method returns before parsing, matching the other two.

One ordering point: stale entries are dropped before the new objects are built. If one of the readJSON calls throws partway through, the HUD ends up with the stale objects removed and only some of the new ones present. showHub already stops in the same way on a bad object, so I'm not adding a rollback. The concurrency picture is also the same as hideHub's individual remove calls, since whatever thread renders these maps sees the same kind of mutation it sees today.

Callers are unaffected. LoginTask calls showHub and hideHub with a data string, and both keep their signatures and results. Nothing in this class calls the new method yet. Wiring it to a message type belongs in the caller and does not require any change to the HubJson format. The file header currently says "Both methods do nothing while ClientManager.open is false", which stops being accurate once there are three. I'll reword it to cover all public methods and describe what replaceHub guarantees.

A test should seed the three maps with Image1, Text1 and Item2 and then call replaceHub with a list of Image1 and Item1. It should assert that imageShowMap holds a fresh Image1, textLabelMap is empty, and itemShowMap holds only Item1. A second case sends an empty list and expects all maps empty. A third sets ClientManager.open to false and checks that nothing changes. Finally, showHub should still leave a pre-existing Text1 in place under the same input.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes HUD display objects in the ClientManager image, text label and item maps,
- * driven by HubJson strings. Both methods do nothing while ClientManager.open is false. showHub
- * stores each object under its object-list key, and hideHub removes those same keys, so sending
- * the same key set undoes a show.
+ * driven by HubJson strings. All public methods do nothing while ClientManager.open is false.
+ * showHub stores each object under its object-list key, and hideHub removes those same keys, so
+ * sending the same key set undoes a show. replaceHub makes the listed objects the whole HUD: it
+ * drops every shown key missing from the list and then shows the listed ones as showHub does.
  */
 package com.dalneto.fancyclient.task;
 
@@ -14,6 +15,8 @@
 import com.dalneto.fancyclient.screen.display.ItemShowJson;
 import com.dalneto.fancyclient.screen.display.TextLabelJson;
 import com.dalneto.fancyclient.manager.ClientManager;
+
+import java.util.Set;
 
 public class HubTask {
 
@@ -44,31 +47,59 @@
         HubJson hubJson = HubJson.readJSON(hubString);
          
         for(String key : hubJson.getObject_list().keySet()){
-            String objectString = hubJson.getObject_list().get(key);
-            // Keys starting with none of Image, Text or Item are skipped, and only images get a
-            // refreshSize call.
-            if(key.startsWith("Image")){
+            showObject(key, hubJson.getObject_list().get(key));
+        }
+    }
 
-                ImageShowJson imageShowJson = ImageShowJson.readJSON(objectString);
-                imageShowJson.refreshSize();
-                ImageShow imageShow = new ImageShow(imageShowJson);
-                // put replaces any object already shown under this key, so resending a key updates
-                // it rather than adding a second copy.
-                ClientManager.imageShowMap.put(key, imageShow);
+    /**
+     * 以新的物件清單取代目前平時顯示的全部物件
+     * @param hubString HubJson字串
+     */
+    public static void replaceHub(String hubString){
+        if(!ClientManager.open) return;
+        HubJson hubJson = HubJson.readJSON(hubString);
+        Set<String> keys = hubJson.getObject_list().keySet();
 
-            }else if(key.startsWith("Text")){
+        // Every shown key missing from the new list is dropped from all three maps; the listed
+        // keys are then shown again, so the ones that stay are refreshed by put.
+        ClientManager.imageShowMap.keySet().retainAll(keys);
+        ClientManager.textLabelMap.keySet().retainAll(keys);
+        ClientManager.itemShowMap.keySet().retainAll(keys);
 
-                TextLabelJson textLabelJson = TextLabelJson.readJSON(objectString);
-                TextLabel textLabel = new TextLabel(textLabelJson);
-                ClientManager.textLabelMap.put(key, textLabel);
-                
-            }else if(key.startsWith("Item")){
+        for(String key : keys){
+            showObject(key, hubJson.getObject_list().get(key));
+        }
+    }
 
-                ItemShowJson itemShowJson = ItemShowJson.readJSON(objectString);
-                ItemShow itemShow = new ItemShow(itemShowJson);
-                ClientManager.itemShowMap.put(key, itemShow);
+    /**
+     * 依照key的前綴建立並顯示單一物件
+     * @param key 物件清單中的key
+     * @param objectString 物件的JSON字串
+     */
+    private static void showObject(String key, String objectString){
+        // Keys starting with none of Image, Text or Item are skipped, and only images get a
+        // refreshSize call.
+        if(key.startsWith("Image")){
 
-            }
+            ImageShowJson imageShowJson = ImageShowJson.readJSON(objectString);
+            imageShowJson.refreshSize();
+            ImageShow imageShow = new ImageShow(imageShowJson);
+            // put replaces any object already shown under this key, so resending a key updates
+            // it rather than adding a second copy.
+            ClientManager.imageShowMap.put(key, imageShow);
+
+        }else if(key.startsWith("Text")){
+
+            TextLabelJson textLabelJson = TextLabelJson.readJSON(objectString);
+            TextLabel textLabel = new TextLabel(textLabelJson);
+            ClientManager.textLabelMap.put(key, textLabel);
+
+        }else if(key.startsWith("Item")){
+
+            ItemShowJson itemShowJson = ItemShowJson.readJSON(objectString);
+            ItemShow itemShow = new ItemShow(itemShowJson);
+            ClientManager.itemShowMap.put(key, itemShow);
+
         }
     }
 
